Composing text is all or nothing today: every character the command writes becomes the active composition. An input method that has finished the first part of a phrase, but is still working on the rest, cannot say so in one step, and the next composing update overwrites the finished part too.

Let callers optionally state, when creating the command, how many leading characters are already final, so only the remainder stays composing. A count that is negative or longer than the text should be rejected with an IllegalArgumentException. Commands created without a count must behave, compare and print exactly as now.

The command writes its text over the active composition, or over the selection when compositionStart is -1, and then calls setComposition from start to start plus the full length of the value. Both branches do this the same way, and the only exception is empty text, which sets no range. There is nothing in the two constructor arguments that lets a caller say that part of the text is already settled.

That matters because of what the next command does. It looks at compositionStart and replaces everything up to compositionEnd. If a caller writes "hello wor" at offset 0, the range becomes 0 to 9. A following command with "world" then replaces all nine characters, and "hello " is gone unless the caller sends it again. The need is for the range to begin after the part that is final, so the next update touches only what is still open.

I take a count of leading characters rather than a free start and end pair. Text settles from the front while it is being typed, so a prefix length covers the real case. A pair would also allow a settled tail behind the composition, and it would bring more combinations to validate and explain. Splitting the work into two commands is the other route, but then the buffer passes through an intermediate state, and the caller has to work out the cursor offset across two steps instead of one.

The count goes into a second constructor with a third argument and a public final field, in line with how text and newCursorPosition are held. The two-argument constructor keeps its signature and its body and simply sets the count to 0, so existing callers compile and construct as before. I leave it assigning its own fields rather than delegating, because the range check belongs only to callers who actually pass a count.

The check itself is that the count must lie between 0 and the length of the text, both ends included. Outside that range the new constructor throws IllegalArgumentException with the allowed maximum and the value received. Failing at construction is better than clamping when the command is applied: a count of 7 for a text of 3 characters means the caller has mixed up two strings, and a silent correction would hide that. The count is in chars, like every other offset here, so keeping a surrogate pair whole is up to the caller.

In applyTo, the two copies of the composition step would both need the same new arithmetic. I would rather have the rule once, after the branches, since by then start holds the right offset in either case. The branches keep only their choice of start and their replace call. The condition becomes that the count is smaller than the text length, and the range runs from start plus the count to start plus the length. With a count of 0 this is the old condition, length greater than 0, and the old range.

For "hello wor" at offset 0 with a count of 6, the present lines can only give 0 to 9, and the new ones give 6 to 9. A later "world" then replaces just "wor" and the content reads "hello world". For "abc" written over a composition starting at 3 with a count of 3, the comparison 3 < 3 is false, so setComposition is not called at all, where the present lines would set 3 to 6. That is the natural meaning of a fully settled text. It relies on replace dropping the old composition, which empty text already relies on today, and which is worth confirming in TextEditBuffer.

The cursor is a separate matter. The code that follows reads the selection from the buffer after the composition has been set, and I leave it alone, so newCursorPosition keeps counting against the whole text and not just the composing remainder. I say so in the class comment, because a reader could reasonably expect either.

Two commands with the same text and cursor but different counts do different things to the buffer, so equals has to compare the count, and hashCode should take it in. I fold it in as a multiple of 31 added to the text hash, which contributes nothing when the count is 0, so the hash of an ordinary command keeps its value. toString mentions the count only when it is not 0, for the same reason. The class comment says that only text and cursor are compared, so it has to be updated too.

Tests should pin down the range 6 to 9 for the example above, both with and without an active composition beforehand, and that a following command leaves the settled part in place. They should cover a count equal to the length, empty text with a count of 0, and rejection of -1 and of length plus one. Finally, a two-argument command should equal a three-argument one with a count of 0, share its hash code and print the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Edit command that writes composing text into a TextEditBuffer. It replaces the active
  * composition, or the selection when there is none, marks the new text as the composition, and
- * then moves the cursor according to newCursorPosition. equals and hashCode compare only the text
- * value and the cursor position.
+ * then moves the cursor according to newCursorPosition. The first committedLength characters of
+ * the text are final and stay outside the composition, while newCursorPosition still refers to the
+ * whole text. equals and hashCode compare only the text value, the cursor position and the
+ * committed length.
  */
 package app.chat;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,10 +13,24 @@
 public final class SetComposingTextCommand implements TextEditCommand {
     public final ClipboardText text;
     public final int newCursorPosition;
+    // Number of leading chars of the text that are not part of the composition.
+    public final int committedLength;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
         this.text = new ClipboardText(str);
         this.newCursorPosition = newCursorPosition;
+        this.committedLength = 0;
+    }
+
+    // committedLength may equal the text length, in which case nothing is left composing.
+    public SetComposingTextCommand(String str, int newCursorPosition, int committedLength) {
+        this.text = new ClipboardText(str);
+        this.newCursorPosition = newCursorPosition;
+        int textLength = this.text.value.length();
+        if (committedLength < 0 || committedLength > textLength) {
+            throw new IllegalArgumentException("committedLength must be between 0 and " + textLength + ", was " + committedLength);
+        }
+        this.committedLength = committedLength;
     }
 
     @Override
@@ -26,18 +42,15 @@
         if (compositionStart != -1) {
             start = compositionStart;
             buffer.replace(start, buffer.compositionEnd, annotatedString.value);
-            String value = annotatedString.value;
-            // Empty text sets no composition range.
-            if (value.length() > 0) {
-                buffer.setComposition(start, value.length() + start);
-            }
         } else {
             start = buffer.selectionStart;
             buffer.replace(start, buffer.selectionEnd, annotatedString.value);
-            String value = annotatedString.value;
-            if (value.length() > 0) {
-                buffer.setComposition(start, value.length() + start);
-            }
+        }
+        int textLength = annotatedString.value.length();
+        // Only the text after the committed part is composing. Empty or fully committed text sets
+        // no composition range.
+        if (this.committedLength < textLength) {
+            buffer.setComposition(start + this.committedLength, start + textLength);
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -71,6 +84,9 @@
         if (!Intrinsics.areEqual(this.text.value, setComposingTextCommand.text.value)) {
             return false;
         }
+        if (this.committedLength != setComposingTextCommand.committedLength) {
+            return false;
+        }
         if (this.newCursorPosition != setComposingTextCommand.newCursorPosition) {
             return false;
         }
@@ -79,11 +95,14 @@
 
     @Override
     public final int hashCode() {
-        return this.text.value.hashCode() * 31 + this.newCursorPosition;
+        // A committed length of 0 adds nothing to the hash.
+        return (this.text.value.hashCode() + this.committedLength * 31) * 31 + this.newCursorPosition;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ')';
+        // The committed length is shown only when there is one.
+        String committed = this.committedLength == 0 ? "" : ", committedLength=" + this.committedLength;
+        return "SetComposingTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + committed + ')';
     }
 }
